Asset rows decoded from the server lose the difference between "zero" and "not sent" for the value and every percentage. A missing max reads as 0 percent, so nothing can tell a real 0–0 range from an absent one. When the server leaves out `status`, a row has no over/under verdict at all, even though the current percent and the range are there.

The model should report whether each numeric field was actually present. It should also give an over/under status and the distance outside the range when the server omits them. Everything that works today must keep returning what it returns now.

Today the six numeric fields are primitive doubles: `value`, `current_percent`, `target_percent`, `min_percent`, `max_percent` and `difference_percent`. Gson leaves a primitive at 0 when the key is absent or null. The field comment already admits that a zero cannot be told apart from an absent value. The getters hand that 0 straight back, and nothing on the class can distinguish a server that sent `"max_percent": 0` from one that sent nothing.

That matters most for the range. Rows show a min–max range and an over/under hint. The rendering code picks the hint with `STATUS_OVER.equalsIgnoreCase(status)` and `STATUS_UNDER.equalsIgnoreCase(status)`. It then computes the gap from `getCurrent_percent() - getMax_percent()` or `getMin_percent() - getCurrent_percent()`. All of that depends on the `status` string the server sends. If the status is missing, the row gets no hint, even when current, min and max are all present and clearly say the asset is outside its range.

Someone could derive the verdict from the primitives, but that goes wrong as soon as a bound is absent. With current 5 and no `max_percent`, `getMax_percent()` is 0 and "5 > 0" calls the row over. The derivation is only trustworthy if the model knows which values actually arrived.

So the fix starts with the storage. I make the six fields boxed `Double`, the same way `in_basket` is already kept as a `Boolean` so a missing key stays null. Gson then leaves them null when the key is absent or null.

Each existing getter keeps its `double` return type and returns `0d` for null. Every current call site therefore still compiles and sees exactly the number it sees today. The ternary `x == null ? 0d : x` only unboxes the `Double` on the branch where it is non-null, so there is no unboxing NullPointerException.

Next to the getters come presence checks that expose the null: `hasValue`, `hasCurrent_percent`, `hasTarget_percent`, `hasMin_percent`, `hasMax_percent` and `hasDifference_percent`. Their names follow the existing underscore getter style so they sit naturally beside `getMin_percent` and friends.

On top of those sits `hasRange`. It is true only when both bounds are present and min is not greater than max. A half-sent or inverted range is never treated as usable.

`resolveStatus` returns the server's `status` whenever it is non-blank, so the server stays authoritative. Only when the status is absent or blank does it fall back to the numbers. That needs a current percent and a usable range. Above max gives `STATUS_OVER`, below min gives `STATUS_UNDER`, and anything else gives null. It never invents a third status string, because I don't know what the server would call an in-range row and I don't want to create a value that could leak back into comparisons.

`isOver` and `isUnder` wrap `resolveStatus` with the same case-insensitive comparison the rendering code already uses. `getOutOfRangePercent` gives the gap in percentage points that the rendering code currently computes by hand: current minus max when over, min minus current when under. It returns 0 when the matching values are absent or when an inconsistent server status points the other way. In that inconsistent case it is clamped at 0 rather than going negative.

I considered the smaller alternative of changing `getStatus` itself to derive a value. That would silently change what existing rendering receives for rows that have no status today, and the rules say current results must not shift. A separate resolver keeps `getStatus` a plain accessor and makes the fallback opt-in.

I also considered a `difference_percent` fallback computed as current minus target. The sign convention of that server field isn't evident from the model, so guessing it would risk contradicting real data. I leave it out and only expose its presence.

Two examples. Take a row with current 12, min 0, max 10 and no status. Today `getStatus()` is null and the row gets no hint. With the new code, `hasRange()` is true, `resolveStatus()` gives "over" and `getOutOfRangePercent()` gives 2.0, while `getMax_percent()` still returns 10 and `getMin_percent()` still returns 0. Now take current 5, min 0, no max key and no status. Today `getMax_percent()` is 0, which is indistinguishable from a real 0. With the new code `getMax_percent()` still returns 0, but `hasMax_percent()` is false, `hasRange()` is false, `resolveStatus()` is null and `getOutOfRangePercent()` is 0. No false "over" appears.

Edge cases I want covered by tests. A JSON null for a percent must behave like a missing key: null inside, 0 from the getter, false from the `has` method. A present zero must give true from `has`. A server status of "OVER" in any case must win over the numbers, even when the numbers say in-range. A blank status string must fall through to derivation. A current exactly equal to max or min must count as inside, since both comparisons are strict. Finally, min greater than max must make `hasRange` false and leave the status underived.

Serialisation is untouched. The `@SerializedName` keys and `@Expose` markers stay as they are, so the JSON format the server sends and any stored copies decode the same way. The two status constants keep their values.

Two comments have to follow the change. The comment on the numeric fields currently says a zero cannot be told apart from an absent value, which stops being true, so it now describes the boxed storage and the presence checks. The comment on the status constants now mentions that `resolveStatus` is compared the same way and only ever derives one of those two constants. The `in_basket` comment and `isInBasket` stay as they are, because their null-means-true reading is a different, intentional default.

Callers can adopt `resolveStatus` and `getOutOfRangePercent` later. The rendering code probably wants to switch to them so rows without a server status still get a hint, but that is a separate step. Nothing in the current call sites has to change for this model to compile and behave identically.

@@ -11,8 +11,8 @@
 
 public class Obj_Portfolio_Item {
     /**
-     * Plain string constants, so any comparison against getStatus has to use equals rather than
-     * reference equality.
+     * Plain string constants, so any comparison against getStatus or resolveStatus has to use
+     * equals rather than reference equality. resolveStatus only ever derives one of these two.
      */
     public static final String STATUS_OVER = "over";
     public static final String STATUS_UNDER = "under";
@@ -30,32 +30,32 @@
     private String category_title;
 
     /**
-     * Primitive doubles keep 0 when the key is missing or null in the JSON, so a zero in any of
-     * these fields cannot be told apart from an absent value.
+     * Boxed so a key that is missing or null in the JSON stays null. The getters still return 0
+     * in that case, as before, while the has methods tell an absent value apart from a real zero.
      */
     @SerializedName("value")
     @Expose
-    private double value;
+    private Double value;
 
     @SerializedName("current_percent")
     @Expose
-    private double current_percent;
+    private Double current_percent;
 
     @SerializedName("target_percent")
     @Expose
-    private double target_percent;
+    private Double target_percent;
 
     @SerializedName("min_percent")
     @Expose
-    private double min_percent;
+    private Double min_percent;
 
     @SerializedName("max_percent")
     @Expose
-    private double max_percent;
+    private Double max_percent;
 
     @SerializedName("difference_percent")
     @Expose
-    private double difference_percent;
+    private Double difference_percent;
 
     @SerializedName("color")
     @Expose
@@ -94,11 +94,11 @@
     }
 
     public double getCurrent_percent() {
-        return current_percent;
+        return current_percent == null ? 0d : current_percent;
     }
 
     public double getDifference_percent() {
-        return difference_percent;
+        return difference_percent == null ? 0d : difference_percent;
     }
 
     public String getImage() {
@@ -106,11 +106,11 @@
     }
 
     public double getMax_percent() {
-        return max_percent;
+        return max_percent == null ? 0d : max_percent;
     }
 
     public double getMin_percent() {
-        return min_percent;
+        return min_percent == null ? 0d : min_percent;
     }
 
     public String getRisk_label() {
@@ -122,7 +122,7 @@
     }
 
     public double getTarget_percent() {
-        return target_percent;
+        return target_percent == null ? 0d : target_percent;
     }
 
     public String getTitle() {
@@ -130,7 +130,31 @@
     }
 
     public double getValue() {
-        return value;
+        return value == null ? 0d : value;
+    }
+
+    public boolean hasValue() {
+        return value != null;
+    }
+
+    public boolean hasCurrent_percent() {
+        return current_percent != null;
+    }
+
+    public boolean hasTarget_percent() {
+        return target_percent != null;
+    }
+
+    public boolean hasMin_percent() {
+        return min_percent != null;
+    }
+
+    public boolean hasMax_percent() {
+        return max_percent != null;
+    }
+
+    public boolean hasDifference_percent() {
+        return difference_percent != null;
     }
 
     /**
@@ -140,4 +164,59 @@
     public boolean isInBasket() {
         return in_basket == null || in_basket;
     }
+
+    /**
+     * True only when both bounds came from the server and min does not exceed max, so a missing
+     * bound is never mistaken for a range that ends at 0.
+     */
+    public boolean hasRange() {
+        return min_percent != null && max_percent != null && min_percent <= max_percent;
+    }
+
+    /**
+     * The status sent by the server whenever it is not blank. Otherwise it is derived from the
+     * current percent and the range: STATUS_OVER above max, STATUS_UNDER below min. Returns null
+     * when the range or the current percent is absent, or the current percent lies inside it.
+     */
+    public String resolveStatus() {
+        if (status != null && status.trim().length() > 0) {
+            return status;
+        }
+        if (current_percent == null || !hasRange()) {
+            return null;
+        }
+        if (current_percent > max_percent) {
+            return STATUS_OVER;
+        }
+        if (current_percent < min_percent) {
+            return STATUS_UNDER;
+        }
+        return null;
+    }
+
+    public boolean isOver() {
+        return STATUS_OVER.equalsIgnoreCase(resolveStatus());
+    }
+
+    public boolean isUnder() {
+        return STATUS_UNDER.equalsIgnoreCase(resolveStatus());
+    }
+
+    /**
+     * Percentage points the current percent lies outside the range: above max when over, below
+     * min when under. Gives 0 when in range, when the needed values are absent, or when the
+     * server status disagrees with the numbers.
+     */
+    public double getOutOfRangePercent() {
+        if (current_percent == null) {
+            return 0d;
+        }
+        if (isOver() && max_percent != null) {
+            return Math.max(0d, current_percent - max_percent);
+        }
+        if (isUnder() && min_percent != null) {
+            return Math.max(0d, min_percent - current_percent);
+        }
+        return 0d;
+    }
 }
